In a group message's info, members without a profile picture all get the same default image, so in a larger group those rows can only be told apart by reading the names. While a picture loads, or when it fails, the row shows no picture at all, and a slow picture from a reused row can land on a member who has none. Members without a usable picture should show the first letter of their name on a colour that stays the same for that name. Names that don't start with a letter should keep the default image.

The picture part of onBindViewHolder has two outcomes today. A non-empty getContactImage goes to Glide with nothing but load and into; anything else gets ic_default_profile_pic through setImageResource. In a group where many members never set a photo, the picture column is a run of identical icons and contributes nothing to recognising anyone. The name is already on the item and already goes into contactName, so the row holds everything needed to draw something more useful.

Looking at that branch, I also find its comment promising more than the code delivers. It says a recycled row never shows the previous member's photo, but setImageResource does not tell Glide anything. If the row was bound to a member with a photo and that load is still running when the row is rebound to a member without one, the default icon goes in first and the late photo then replaces it. The Glide branch has a gap as well: with no placeholder and no error picture, the view is blank while loading and stays blank if the load fails.

All three cases want the same thing, a picture derived from the name, so I build it once per bind in standInPicture and use it everywhere. With an image address, it becomes both the placeholder and the error picture of the request, through RequestOptions. Without one, I first call clear on the view through Glide, which cancels whatever load the row still carries, and then set the stand-in. The order matters, because clearing a target may itself reset the view's drawable, so the stand-in has to come second.

I consider adding a TextView over the image for the letter, but that means changing the row layout and keeping one more view's visibility in step with an asynchronous load. A drawable slots into the existing ImageView and Glide swaps it out by itself. I also consider a small custom Drawable that paints into its bounds. It would have no natural size, and if contactImage is one of the circular ImageView subclasses, which I can't rule out, such classes often need a size to work from. A BitmapDrawable of 48dp square behaves like any loaded photo. For the same reason I fill the whole square with colour instead of drawing a circle: whatever cropping the view applies to photos then applies to the stand-in too.

The colour is picked from a fixed palette of six by the hash of the trimmed name. String.hashCode is specified, so a name gives the same colour on every bind and in every adapter. ReplyMessageAcknowledgement creates two of these adapters, one for delivered data and one for read data, so a member who appears in both keeps its colour. Hashes can be negative, so I mask off the sign bit before taking the remainder. With six colours, different names will sometimes share one, which is acceptable because the names themselves still differ. White text needs dark backgrounds, so the palette stays with deep shades.

Take a member named "Ana" with an empty image. Under the present lines the row gets ic_default_profile_pic. Under the new ones the first code point is a letter, the hash is 65972, its remainder by six is 2, and the row shows a white A on 0xFF283593. Now take a name of "+15550100", again with no image. The first character is a plus sign, not a letter, so the row keeps the default icon it gets today. If that same member has an image address, the default icon is shown until the photo arrives, where the view is blank now.

A few names need care. A null name is treated as empty and gets the default picture, and leading spaces are trimmed before the first character is examined. I read a code point and not a char, so a letter outside the basic plane is not cut in half, and a name opening with an emoji falls back to the default icon. Lower-case names are shown with a capital, while the colour still depends on the name as written, so "ana" and "Ana" may differ in colour.

There is a cost: each bind of a name that starts with a letter allocates one small bitmap, including for members whose photo then replaces it. For a list of group members I judge that fine, and keeping bitmaps around would add state the adapter does not otherwise need. Members without an image now also reach Glide.with, which refuses a destroyed activity; members with an image already take that path, so the adapter gains no new kind of requirement.

A test should pin down the rebinding case first: bind a holder to a member with an image, rebind it to one without before the load finishes, and check that the stand-in remains. Beyond that, it should check that a failed load ends on the stand-in, that equal names yield equal background pixels, and that null, blank and number-like names give the default drawable. The name, delivery time and read time bindings are unaffected.

@@ -2,22 +2,30 @@
  * Binds one row per member acknowledgement from a list it keeps by reference, inflating
  * gc_message_ack_item and caching the row's four views in its holder. Each bind fills in the name
  * and delivery time, shows the read time only for members flagged as readers, and loads the
- * picture through Glide or falls back to the default drawable.
+ * picture through Glide, with a stand-in made from the name whenever there is none to show.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.GroupChat.ModelClasses.MemberMessageAckItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
@@ -27,6 +35,12 @@
  * and picture, when the message was delivered to it and, for a reader, when it was read.
  */
 public class MessageAcknowledgementAdapter extends RecyclerView.Adapter<MessageAcknowledgementAdapter.ViewHolder> {
+    private static final int STAND_IN_SIZE_DP = 48;
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] STAND_IN_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     private final Context mContext;
     private final ArrayList<MemberMessageAckItem> mListData;
 
@@ -52,13 +66,42 @@
         // member's state. The text is set only for readers, since the view is hidden otherwise.
         holder.readTime.setVisibility(item.isReadMember() ? View.VISIBLE : View.GONE);
         if (item.isReadMember()) holder.readTime.setText(mContext.getString(R.string.read_at, item.getReadTime()));
-        // A null or empty image explicitly gets the default picture, so a recycled row never shows
-        // the previous member's photo.
+        // The stand-in is shown for a null or empty image, and while an image loads or if it fails.
+        Drawable standIn = standInPicture(item.getContactName());
         if (item.getContactImage() != null && !item.getContactImage().isEmpty()) {
-            Glide.with(mContext).load(item.getContactImage()).into(holder.contactImage);
+            Glide.with(mContext).load(item.getContactImage())
+                    .apply(new RequestOptions().placeholder(standIn).error(standIn))
+                    .into(holder.contactImage);
         } else {
-            holder.contactImage.setImageResource(R.drawable.ic_default_profile_pic);
+            // Cancels a load still running for the recycled row's previous member, whose photo
+            // would otherwise replace the stand-in when it arrives.
+            Glide.with(mContext).clear(holder.contactImage);
+            holder.contactImage.setImageDrawable(standIn);
         }
+    }
+
+    /**
+     * The first letter of the name on a colour that is always the same for that name, or the
+     * default picture when the name doesn't start with a letter, as with a phone number.
+     */
+    private Drawable standInPicture(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_default_profile_pic);
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int size = Math.round(STAND_IN_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, since a hash can be negative.
+        canvas.drawColor(STAND_IN_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % STAND_IN_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent() is negative, so this baseline centres the letter's line vertically.
+        canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     @Override
